The profile balance shows whatever string the server sends, so one account may read ￥12.5 and another ￥12.50 or ￥3. Money should always be displayed with exactly two decimals. Values that are not numbers should still appear as they do today.

Right now showBalance stores the raw string in balance and puts it straight into balanceTv after a currency sign. Whatever precision the server sends is what the user sees. A balance of "12.5" reads ￥12.5 and "3" reads ￥3. Both look off next to amounts that do carry two decimals. The comment above the setText line even uses "12.50" as its example, and that only looks right because the input already had two decimals.

I want a small private helper that turns the balance into a two-decimal string, and showBalance will call it only for the text it displays. I am using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to a double and calling String.format is the other option. But that brings binary rounding into money and depends on the default locale, so some devices could show a comma instead of a point. BigDecimal avoids both, and toPlainString never switches to exponent notation. The balance field itself stays raw. It is forwarded to MoneyDetailActivity, which probably handles that string already, so I don't want to change what it receives.

For the edge cases, a null balance is returned as null, which gives the same "￥null" text that concatenation produces today. An empty or non-numeric string throws NumberFormatException. The helper catches it and returns the input unchanged, so such values display exactly as before. The string is trimmed before parsing. More than two decimals round half-up, so "12.345" becomes 12.35. The visibility handling for isAbutmentCharge is not touched. The only other change needed is importing BigDecimal and RoundingMode.

A test should pin down these cases. "12.5" shows ￥12.50 where today it shows ￥12.5. "3" shows ￥3.00 instead of ￥3. "12.345" shows ￥12.35. "abc" still shows ￥abc, null still shows ￥null, and in every case balance keeps the unformatted string. I also have to correct the comment above setText so it matches the new behaviour.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,12 +110,28 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Gives the balance with exactly two decimals, rounding half up, so "12.5" becomes "12.50".
+     * A null value, or one that is not a number, is returned unchanged.
+     */
+    private String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawBalance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+    }
+
     @Override
     public void showBalance(ResultData resultData) {
 
         balance = resultData.getBalance();
-        // The balance is shown after a currency sign, so a balance of "12.50" displays as ￥12.50.
-        balanceTv.setText("￥" + resultData.getBalance());
+        // The balance is shown after a currency sign with two decimals, so a balance of "12.5"
+        // displays as ￥12.50; the raw string stays in balance for MoneyDetailActivity.
+        balanceTv.setText("￥" + formatBalance(balance));
 
         // Only "1" and "0" change visibility: "1" shows both the balance row and the recharge row,
         // "0" hides both with GONE so they take no space, and any other value, null included,
